On the organization card screen, sending, cancelling, accepting, relieving or rejecting a relation gives feedback only when the server answers with success. If the server answers with any other code, nothing happens: no message appears and the card does not change, so the tap looks ignored and people are likely to tap again.

Please tell the user when the server declines one of these five actions, with a short message naming the action that failed. The card must keep its current state in that case. What happens on success and on a failed call should stay as it is.

The five relation methods all subscribe to a `Long` answer with the same pattern. An anonymous `Action1<Long>` forwards `call` to a `handleResponse` method, and that method tests `result == 2002L`. Inside the test the card at `position` is updated and a toast is shown. There is no `else`, so every other answer falls out of the handler without a trace.

That silence is even written down. The comment at the top of `requestRelation` says that any other value does nothing and that errors go to `errorHandler`. So there are really three outcomes: success, a thrown error, and an answer that arrives properly but is not 2002. The first two have a path of their own, while the third is dropped on the floor.

The third outcome matters most on this kind of card. A relation depends on two parties, so the state shown can go stale: the other side may have withdrawn a request that the user is now accepting, for instance. I infer that the server then returns some other code instead of throwing. I don't know which codes exist, so the message has to describe the action that failed and not guess at the cause.

Take `acceptRelation` with `position` 4. If the answer is 2002, the present lines call `updateSendAdded(4, 3)` and show the `md_friend_new_request_has_built` text. If the answer is, say, 2001, the comparison is false and the method ends. Under the new lines the first case does exactly the same two calls, and the second shows "接受关系请求失败" while the card stays where it was.

The smallest way to do this is an `else` with a toast in each of the five handlers. It works, but it repeats the whole branch five times on top of scaffolding that is already repeated five times, and the next relation action could easily be written without it. I prefer to make the refusal text something a relation handler cannot be created without.

So I introduce a private nested class, `RelationAnswerAction`, that implements `Action1<Long>`. Its constructor takes the failure text, its `call` method holds the single 2002 check, and an abstract `onSuccess` carries what each action does when it goes through. Each method then supplies only its own text and its own success steps, and the forwarding from `call` to `handleResponse` disappears from these five places.

I could go further and pass the new card state and the success string as constructor arguments too, which would remove the anonymous bodies altogether. The obstacle is that the five are not quite identical: `requestRelation` shows its toast before updating the card, and the other four update the card first. Flattening that would quietly reorder one of them. Keeping `onSuccess` as a hook lets each body stay in its present order, at the price of a few more lines.

Another option is to send refusals to `errorHandler`, since it is already passed to all five relation subscriptions. I don't want that. A refusal is a valid answer, not a thrown error, and I would have to invent an exception just to get it there. That handler is also probably geared to network trouble, which would be the wrong thing to tell someone whose request did reach the server. A plain toast is the proportionate response.

The card should not be touched on refusal. The handlers write 1 after a request, 3 after an acceptance and 0 after cancelling, relieving or rejecting, and those values are only right when the action succeeded. With an unknown code I have no basis for picking any of them. Leaving the card alone keeps the same button available, and the toast now explains why it did not change.

For the texts I use one literal per action: "发送关系请求失败", "撤销关系请求失败", "接受关系请求失败", "解除关系失败" and "拒绝关系请求失败". The success messages come from string resources, so resources would be the tidier home, but that means touching a resource file as well. There is a precedent for a literal right here, because `getErrorMessage` falls back to "获取数据失败" in the same manner. Moving them later is easy, as each text occurs in exactly one place.

A null answer deserves a thought. Today `result == 2002L` unboxes the `Long`, so a null throws inside the handler, and RxJava's subscriber wrapper should then route that to the error callback. The new `call` makes the same comparison on the same boxed value, so a null behaves as before and does not become a refusal. I leave it so, because a missing answer is closer to a broken call than to a server saying no.

Callers need nothing new. The signatures of the five methods stay as they are, and the presenter is still built from the activity, the organization id and its kind in the Dagger-style module that provides it. The nested class is private, so it adds nothing to the surface that `OrgCardActivity` works with. I make it static because it uses only its own text; the anonymous subclasses inside the methods still reach `mView` and `position` through their enclosing scope.

The comment in `requestRelation` describes all five methods, so it has to change along with the behaviour. It now says that any other value leaves the card alone and shows that action's failure text, with errors still going to `errorHandler`. The shorter remarks above the relieve and reject calls stay true: relieving still differs from cancelling only in the service call and its texts, and rejecting still relies on the same 2002 check.

A test should cover each of the five actions with two answers. With 2002 it should see `updateSendAdded` called once with the given position and the right state, along with the success text and no failure text. With any other number it should see only that action's failure text and no call to `updateSendAdded`. One more case with a service call that throws should confirm that the refusal text is not shown there, which keeps the three outcomes apart.

@@ -194,6 +194,34 @@
     }
 
     /**
+     * 关系操作的结果回调，返回2002时执行onSuccess，否则提示操作失败
+     */
+    private abstract static class RelationAnswerAction implements Action1<Long> {
+
+        /**
+         * 操作未成功时的提示
+         */
+        private final String failureText;
+
+        RelationAnswerAction(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void call(Long result) {
+            if (result == 2002L) {    //修改成功后刷新该条数据
+                onSuccess();
+            } else {
+                // The server answered but declined the action, so the card keeps its state and
+                // only the toast tells the user about it.
+                ToastUtils.showMessage(failureText);
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
      * 发送关系请求
      *
      * @param targetId   被请求人Id
@@ -203,21 +231,16 @@
     public void requestRelation(long targetId, int targetType, final int position) {
         // All five relation methods share one shape. Each calls the matching OrgServicePrxUtil
         // method with orgId/orgType as requester, and only a returned 2002 updates the card at
-        // position and shows a toast. Any other value does nothing, and errors go to errorHandler.
+        // position and shows its success toast. Any other value leaves the card alone and shows
+        // the failure text of that action, and errors go to errorHandler.
         OrgServicePrxUtil.requestForRelationRx(orgId, orgType, targetId, targetType)
                 .compose(RxSchedulers.<Long>bindLifecycleIoToMainAndroid((RxFragmentActivity) mView))
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Long result) {
-                        if (result == 2002L) {    //修改成功后刷新该条数据
-                            // After a 2002 result the card at position is marked with state 1.
-                            ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_new_request_has_sent));
-                            ((OrgCardActivity) mView).updateSendAdded(position, 1);
-                        }
+                .subscribe(new RelationAnswerAction("发送关系请求失败") {
+                    @Override
+                    protected void onSuccess() {
+                        // After a 2002 result the card at position is marked with state 1.
+                        ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_new_request_has_sent));
+                        ((OrgCardActivity) mView).updateSendAdded(position, 1);
                     }
                 }, errorHandler);
     }
@@ -233,17 +256,11 @@
         // Cancelling puts the card back to state 0, the same value that relieve and reject use.
         OrgServicePrxUtil.cancelRequestRelationRx(orgId, orgType, targetId, targetType)
                 .compose(RxSchedulers.<Long>bindLifecycleIoToMainAndroid((RxFragmentActivity) mView))
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Long result) {
-                        if (result == 2002L) {    //修改成功后刷新该条数据
-                            ((OrgCardActivity) mView).updateSendAdded(position, 0);
-                            ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_new_request_has_revoke));
-                        }
+                .subscribe(new RelationAnswerAction("撤销关系请求失败") {
+                    @Override
+                    protected void onSuccess() {
+                        ((OrgCardActivity) mView).updateSendAdded(position, 0);
+                        ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_new_request_has_revoke));
                     }
                 }, errorHandler);
     }
@@ -260,17 +277,11 @@
         // 0.
         OrgServicePrxUtil.acceptRelationRx(orgId, orgType, targetId, targetType)
                 .compose(RxSchedulers.<Long>bindLifecycleIoToMainAndroid((RxFragmentActivity) mView))
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Long result) {
-                        if (result == 2002L) {    //修改成功后刷新该条数据
-                            ((OrgCardActivity) mView).updateSendAdded(position, 3);
-                            ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_new_request_has_built));
-                        }
+                .subscribe(new RelationAnswerAction("接受关系请求失败") {
+                    @Override
+                    protected void onSuccess() {
+                        ((OrgCardActivity) mView).updateSendAdded(position, 3);
+                        ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_new_request_has_built));
                     }
                 }, errorHandler);
     }
@@ -286,17 +297,11 @@
         // Same flow as cancelRelationRequest. Only the service call and the toast text differ.
         OrgServicePrxUtil.relieveRelationRx(orgId, orgType, targetId, targetType)
                 .compose(RxSchedulers.<Long>bindLifecycleIoToMainAndroid((RxFragmentActivity) mView))
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Long result) {
-                        if (result == 2002L) {    //修改成功后刷新该条数据
-                            ((OrgCardActivity) mView).updateSendAdded(position, 0);
-                            ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_relationship_relieve_success));
-                        }
+                .subscribe(new RelationAnswerAction("解除关系失败") {
+                    @Override
+                    protected void onSuccess() {
+                        ((OrgCardActivity) mView).updateSendAdded(position, 0);
+                        ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_relationship_relieve_success));
                     }
                 }, errorHandler);
     }
@@ -312,17 +317,11 @@
         // Same 2002 check as the other relation calls; the card returns to state 0.
         OrgServicePrxUtil.rejectRelationRx(orgId, orgType, targetId, targetType)
                 .compose(RxSchedulers.<Long>bindLifecycleIoToMainAndroid((RxFragmentActivity) mView))
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Long result) {
-                        if (result == 2002L) {    //修改成功后刷新该条数据
-                            ((OrgCardActivity) mView).updateSendAdded(position, 0);
-                            ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_relationship_reject_success));
-                        }
+                .subscribe(new RelationAnswerAction("拒绝关系请求失败") {
+                    @Override
+                    protected void onSuccess() {
+                        ((OrgCardActivity) mView).updateSendAdded(position, 0);
+                        ToastUtils.showMessage(AppUtils.getString(R.string.md_friend_relationship_reject_success));
                     }
                 }, errorHandler);
 
